The artwork view's reflection mode can only be chosen through the XML attribute. The mode decides whether the view is forced square or draws a mirrored reflection, and it is fixed once the view is inflated. A screen that wants to switch between the square and the reflected look, for example after a layout or orientation change, has to inflate a second view. Code should be able to change the mode on an existing view and read it back. The view should then measure itself again, and the reflection area and gradient should match the new mode straight away.

Today `reflectionMode` is written only in the constructor: first a default of 1, then the value from the styled attributes. After that it is read in three places. `onMeasure` squares the specs when it is 1. `onSizeChanged` builds `reflectionRect` and the `LinearGradient` shader when it is 2. `onDraw` draws the flipped copy and the gradient rectangle when it is 2 and the rect is not empty. Nothing outside the class can touch the field, so the mode is frozen at inflation. Callers that hold an `ArtworkView` can set both drawables but cannot change how the view lays out or decorates them.

Adding a setter is easy. The part that needs thought is that the reflection geometry is computed only in `onSizeChanged`. Suppose the mode switches from 1 to 2 on a view whose size then stays the same. `onSizeChanged` never runs, `reflectionRect` stays empty from the constructor, and the reflection silently never appears. Going the other way, from 2 to 1, would leave a stale rect and shader behind. `onDraw` gates on the mode, so nothing wrong is drawn, but the state would no longer describe the view. So the reflection setup has to be reachable from two places: the size callback and the new setter.

I therefore move the body of the mode-2 block in `onSizeChanged` into a private helper, `updateReflection(w, h)`. `onSizeChanged` calls it with the new size, and `setReflectionMode` calls it with `getWidth()` and `getHeight()`. The helper keeps the existing geometry: left 0, right w, top w, bottom h, and the same two translucent black colours with `Shader.TileMode.MIRROR`. When the mode is not 2, the helper empties the rect and clears the shader. When the rect comes out empty (h <= w, or both sizes still 0 before the first layout), it also clears the shader instead of building a gradient whose two end points coincide or run backwards. `onDraw` never uses the paint while the rect is empty, so the extra guard changes nothing on screen.

I considered simply calling `requestLayout()` in the setter and relying on `onSizeChanged`. That only works if the size actually changes. Mode 1 to mode 2 can easily keep the same size, for example when the parent gives an exact width and an equal exact height. Forcing a fake size change is worse than a shared helper. I also considered dropping the `2 == reflectionMode` check in `onSizeChanged` and always computing the rect. That would make the rect non-empty in mode 1 whenever h > w. It is harmless for drawing, but it breaks the clear rule that the rect only means something in mode 2.

The setter returns early when the mode is unchanged, so repeated calls cost nothing. Otherwise it stores the mode, rebuilds the reflection for the current size, and calls `requestLayout()`, because mode 1 changes what `onMeasure` produces. It also calls `invalidate()`, because drawing depends on the mode even when measurement does not change. If the layout pass then produces a new size, `onSizeChanged` runs the helper again with the final numbers, so the provisional geometry from the setter is corrected. A getter returns the field so callers can read back what the XML set.

Here is a worked example. An inflated view in mode 1 laid out at 100 by 100 has an empty `reflectionRect`. Say the parent actually gives it exact specs of 100 by 140 and code then switches to mode 2. Under the present code this cannot happen at all. Even if it could, the rect would stay empty because no size change follows. Under the new code the setter calls the helper with w 100 and h 100, which leaves the rect empty until the layout pass gives 100 by 140 and `onSizeChanged` runs the helper again with those numbers. That gives the rect (0, 100, 100, 140) and a gradient from y 100 to y 140. The next draw mirrors the image about y = 100, so image row 90 lands at 110, and the dark overlay covers that band.

In the reverse case, a view in mode 2 at 100 by 140 is switched to mode 1. The helper empties the rect and drops the shader. `requestLayout()` lets `onMeasure` square the view. If it becomes 100 by 100, `onSizeChanged` calls the helper again, which again leaves everything empty for mode 1.

Construction behaves as before. The constructor still reads the attribute and defaults to 1. In mode 1 or any other non-2 value, the helper called from `onSizeChanged` leaves the rect empty and the shader null, which is what the constructor set up and what the old code never changed. In mode 2 the values match the old block exactly, apart from the shader being skipped when h <= w, where the old gradient was never drawn anyway. The existing callers only set drawables, so they see no difference.

A few comments have to change. The header paragraph should say the mode can be changed at runtime. The javadoc on `reflectionMode` should say it can be changed through the setter. The comment in `onSizeChanged` that describes the reflection area moves to the helper's javadoc, where the geometry now lives.

A test should check the following. Switching to 2 on a view that is already laid out yields the rect (0, w, w, h) without any size change. Switching back to 1 empties the rect. Setting the same mode twice does not trigger a new layout. A view inflated with the attribute set to 2 still gets the same rect after its first layout as before.

@@ -3,7 +3,8 @@
  * side is the view width and centred in it. reflectionMode 1 (the default) forces a square
  * measurement. Mode 2 draws a mirrored copy of the image below the square with a translucent dark
  * gradient over it. Drawable bounds are fitted whenever a drawable is set and again on every size
- * change, because they depend on the width.
+ * change, because they depend on the width. The mode can also be changed at runtime; the view is
+ * then measured again and the reflection area is rebuilt for the current size.
  */
 package com.bravetro.xiialive.widget;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * 1 squares the view in onMeasure and 2 enables the reflection; any other value does neither.
+	 * Set from the XML attribute and changeable later through setReflectionMode.
 	 */
 	private int reflectionMode;
 	
@@ -97,6 +99,27 @@
 		
 		imageDrawable = drawable;
 		invalidate();
+	}
+	
+	/**
+	 * Changes the reflection mode, with the same meaning as the XML attribute. The reflection
+	 * area is rebuilt for the current size at once, and the view is measured again because
+	 * mode 1 squares it.
+	 */
+	public void setReflectionMode(int mode) {
+		
+		if (mode == reflectionMode) {
+			return;
+		}
+		
+		reflectionMode = mode;
+		updateReflection(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getReflectionMode() {
+		return reflectionMode;
 	}
 	
 	@Override
@@ -166,22 +189,8 @@
 			fitDrawableBounds(imageDrawable, w);
 		}
 		
-		// The reflection area runs from y = w to the bottom, below the square image. It is empty
-		// when h <= w, and onDraw then skips the reflection.
-		if (2 == reflectionMode) {
-			
-			reflectionRect.left = 0;
-			reflectionRect.right = w;
-			
-			reflectionRect.top = w;
-			reflectionRect.bottom = h;
-	
-			// Vertical gradient between two translucent black colours, spanning only the
-			// reflection area.
-			gradientPaint.setShader(new LinearGradient(0, reflectionRect.top,
-					0, reflectionRect.bottom, 0x48000000, 0x38000000,
-					Shader.TileMode.MIRROR));
-		}
+		// The reflection area lies below the square image and depends on the new size.
+		updateReflection(w, h);
 	}
 
 	@Override
@@ -238,6 +247,37 @@
 	}
 
 	/**
+	 * Rebuilds the reflection area and its gradient for a view of size w x h. The area runs from
+	 * y = w to the bottom, below the square image. It is empty when h <= w or when the mode is not
+	 * 2, and onDraw then skips the reflection.
+	 */
+	private void updateReflection(int w, int h) {
+		
+		if (2 != reflectionMode) {
+			reflectionRect.setEmpty();
+			gradientPaint.setShader(null);
+			return;
+		}
+		
+		reflectionRect.left = 0;
+		reflectionRect.right = w;
+		
+		reflectionRect.top = w;
+		reflectionRect.bottom = h;
+		
+		if (reflectionRect.isEmpty()) {
+			gradientPaint.setShader(null);
+			return;
+		}
+
+		// Vertical gradient between two translucent black colours, spanning only the
+		// reflection area.
+		gradientPaint.setShader(new LinearGradient(0, reflectionRect.top,
+				0, reflectionRect.bottom, 0x48000000, 0x38000000,
+				Shader.TileMode.MIRROR));
+	}
+
+	/**
 	 * Scales the drawable so its shorter side equals dw and centres it in a dw x dw square, so the
 	 * longer side overflows equally on both ends. For 200x100 intrinsic and dw 100: aspect 2, h
 	 * 100, w 200, offx -50, giving bounds (-50,0,150,100). The drawable needs positive intrinsic
